QuickCategoryGridView does avoidable work every time awaitLayout is called, and its callers can do that on each bind while a list scrolls. Calls that arrive before the next global layout pass each set up their own callback, although the first one to run already answers every queued request. Reading the inner RecyclerView also costs more than it should for a view that is fixed at construction. Please make repeated awaitLayout calls cheap. Queued requests must still be answered in order on the next layout pass, and the public methods must keep their behaviour.

awaitLayout sets layoutReady to false and then builds a new anonymous OnGlobalLayoutListener, which it adds to the viewTreeObserver of recyclerView. When the pass arrives, that object removes itself, sets layoutReady to true, replays pendingListeners through whenItemReady and clears the list. Nothing checks whether an earlier call is still waiting for the same pass, so every call costs one allocation and one more registration.

The extra registrations achieve nothing. The first callback in a pass empties pendingListeners, so the others set a flag that is already true and loop over an empty list. This matters because a view holder factory calls awaitLayout on its item view, probably on each bind, and binding happens during scrolling. The window's observer is also shared by everything in that window, so surplus callbacks lengthen a pass that should stay short.

A smaller cost sits in how recyclerView is reached. It is a delegated property over recyclerViewLazy, and the default lazy mode is the synchronized one. Each read after the first therefore goes through the delegate and a volatile field, and each view carries two Lazy objects, having allocated a lambda for each. The existing comment says that both lookups are forced in init right after inflate, so the laziness defers nothing. I can assign recyclerView directly in init as a plain val. The scrollbar is needed only for the bindRecyclerView call, so it does not have to be a property at all.

For the registrations, I want one listener object per view and a record of the observer it was last added to. awaitLayout still clears layoutReady first, then compares the current observer with that record and returns if they are the same instance. A boolean saying that a pass is pending would be simpler, but it would be wrong in some cases. A detached view has its own temporary ViewTreeObserver, and a view that is attached again may report a different one. A boolean could then suppress a registration that the new observer needs, whereas comparing identities registers again whenever the observer has changed. Removing and re-adding the listener on every call would also avoid duplicates, but it would move the callback behind others on the same observer and so change the order in which they run.

Suppose two requests are queued, for indexes 0 and 1, and awaitLayout is called three times on an attached view before the pass. At present that creates three listeners and three callbacks: the first replays both requests, and the other two find the list empty. With the new code, the first call registers layoutListener and the next two return early. One callback then replays index 0 followed by index 1, so the requests get the same answers in the same order.

Now suppose the first call happens while the view is detached and the second after it is attached. The recorded observer is the temporary one, whose listeners Android has merged into the window's observer, so the comparison fails and layoutListener is added a second time. Both entries fire in the next pass, and each callback removes one entry, because removal takes out a single occurrence. The second callback finds an empty queue, exactly as the second listener does today. This case saves the allocation but not the extra callback, and I accept that because a missed registration would be far worse.

The callback has to reset the record before it replays anything. If a replayed request calls awaitLayout itself, that call must register for a new pass, and a stale record would make it return early. The removal therefore comes first, then the record becomes null, then layoutReady becomes true, and only then does the replay start. The replay still goes through whenItemReady, so each request is answered by the same method as before. Removal also still uses whichever observer recyclerView reports at that moment, so I am not changing what happens when a pass arrives while the view is detached.

The shared listener is created in a property initialiser, which runs before init assigns recyclerView. Its lambda therefore only calls a private method, and that method reads recyclerView when the pass arrives, long after construction. The comment about the lazy lookups becomes false and needs replacing, and the file's opening comment should mention that overlapping calls share a registration.

A test should queue several requests, call awaitLayout repeatedly, dispatch one global layout, and check that each request runs exactly once and in order. It should then call awaitLayout again and check that a new request waits for the following pass, because a record that is never reset would break precisely that. A third case should call awaitLayout once before attachment and once after it, and confirm that the queue is still drained.

@@ -3,6 +3,8 @@
  * one layout. Callers request an item view by index through whenItemReady. Until layout is ready,
  * requests are queued in pendingListeners; awaitLayout clears the ready flag and drains the queue
  * on the next global layout pass. Requests made before the first awaitLayout are only queued.
+ * Further awaitLayout calls on the same ViewTreeObserver share one registration until that pass
+ * has run.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype
 
@@ -20,14 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     QuickCategoryView {
     /**
-     * Both lookups are lazy but are forced in init right after inflate, so they always resolve
-     * against the inflated layout.
+     * Assigned in init once the layout is inflated, so every later read is a plain field access.
      */
-    private val recyclerViewLazy = lazy { findViewById<RecyclerView>(R.id.recycler_category) }
-    private val horizontalScrollbarLazy = lazy { findViewById<HorizontalScrollbar>(R.id.scrollbar_category) }
-
-    private val horizontalScrollbar by horizontalScrollbarLazy
-    private val recyclerView by recyclerViewLazy
+    private val recyclerView: RecyclerView
 
     /**
      * Pending (index, listener) pairs, replayed in order and then cleared by awaitLayout's layout
@@ -35,6 +32,18 @@
      */
     private val pendingListeners = mutableListOf<Pair<Int, (View?) -> Unit>>()
     private var layoutReady = false
+
+    /**
+     * The observer layoutListener was last added to, or null once its callback has run. While it
+     * matches the current observer, a drain is already due and awaitLayout need not register again.
+     */
+    private var awaitedObserver: ViewTreeObserver? = null
+
+    /**
+     * Shared by all awaitLayout calls, which can come with every bind, so that none of them has to
+     * allocate a listener of its own.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { drainPendingListeners() }
 
     init {
         inflate(context, R.layout.item_quick_grid_category, this)
@@ -44,7 +53,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        horizontalScrollbar.bindRecyclerView(recyclerView)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_category)
+        findViewById<HorizontalScrollbar>(R.id.scrollbar_category).bindRecyclerView(recyclerView)
     }
 
     override fun whenItemReady(index: Int, listener: (View?) -> Unit) {
@@ -70,16 +80,22 @@
 
     fun awaitLayout() {
         layoutReady = false
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first, so each awaitLayout call drains the queue exactly once.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                layoutReady = true
-                // Setting layoutReady first makes each replayed request run immediately, instead
-                // of appending to the list being iterated.
-                pendingListeners.forEach { (index, listener) -> whenItemReady(index, listener) }
-                pendingListeners.clear()
-            }
-        })
+        val observer = recyclerView.viewTreeObserver
+        // A detached view has an observer of its own, so a pending registration only serves this
+        // call if it was made on the same instance.
+        if (observer === awaitedObserver) return
+        observer.addOnGlobalLayoutListener(layoutListener)
+        awaitedObserver = observer
+    }
+
+    private fun drainPendingListeners() {
+        // Removed and reset first, so an awaitLayout made by a replayed request registers anew.
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        awaitedObserver = null
+        layoutReady = true
+        // Setting layoutReady first makes each replayed request run immediately, instead of
+        // appending to the list being iterated.
+        pendingListeners.forEach { (index, listener) -> whenItemReady(index, listener) }
+        pendingListeners.clear()
     }
 }
